The TSP branch and bound mishandles nodes that cannot lead to any tour. An infeasible node keeps its bound in the lower-bound candidates, and the lower bound is not refreshed on that step. A node with no arc left to branch on is neither drawn nor marked, yet still holds the lower bound down. A node where some city can no longer be entered is branched anyway. A matrix with no cities crashes instead of being reported as infeasible. All of these should show as infeasible nodes, and the lower bound should ignore them.

Every evaluated node passes through `oneStepSolve`. It is reduced, its reduced cost becomes its optimistic bound, and it is registered through `addNewNodeToOptimisticBounds`. From that moment it is a candidate for `lowerBound`. Three outcomes follow. The node can be rejected as infeasible when `getArcsOfSolution` returns fewer arcs than cities. It can be accepted as a tour. Otherwise it is cut or branched. Only the infeasible path returns early without calling `updateOptimisticBounds`, and it never takes the node out of `listOfPossibleOptimisticBounds`.

That is the first weakness. An infeasible node's bound is a sum of reductions over the rows and columns that still allow something. It says nothing about a tour, because none exists below that node. Yet it stays among the candidates, so `getLowerBound`, documented as the smallest bound among open nodes, can sit below every real tour for the rest of the run. On the step that rejects the node, `lowerBound` is also not recomputed at all.

The second weakness is the null case of `branchArc`. The comment says no children are queued, which is true. But `treePainter.addNodeButton` lives inside the `if (branchArc != null)` block, so the node is also never drawn, and its bound stays a candidate. I want to know when `branchArc` really returns null. It skips a zero when the rest of its row or the rest of its column is fully forbidden. After reduction, every row that is not fully forbidden has a zero. A row blanked for a fixed arc has no zero at all, and neither does a column blanked for one. So a skipped zero is the only allowed way out of its row or into its column, and that makes its arc forced. If every zero is skipped, every remaining row's outgoing arc is forced, or two forced zeros clash in one row. By the time branching is reached, the assignment has already failed `checkIfAllowedSolution`. So a null branch arc means the node has no tour: it is infeasible, not merely unexpandable.

The third weakness is a column with every entry forbidden that no fixed arc enters. That city can never be reached. `reduceMatrix` skips such a column's `Double.MAX_VALUE` minimum, so the bound simply ignores it. `getArcsOfSolution` counts arcs per row, so it can still return a full set of arcs, and the node goes on to be branched. Every descendant shares the defect.

A concrete three-city case shows all three. Let M stand for Double.MAX_VALUE. The rows are [M,4,M], [3,M,M] and [2,7,M], so nobody may enter city 2. Row reduction subtracts 4, 3 and 2, giving [M,0,M], [0,M,M] and [0,5,M] at cost 9. Columns 0 and 1 already hold zeros, and column 2 is skipped. The arcs are 0→1, 1→0 and 2→0, which is three arcs for three cities, so today the node passes the size test. The walk fails at the repeated city 0, and `branchArc` picks 2→0 with penalty 5. Its left child reduces row 2 to [M,0,M] at cost 14, and `branchArc` finds no usable zero. Today that child is silently dropped, with 14 left in the candidates. The right child has row 1 blanked, so it has only two arcs. It is drawn infeasible but keeps 9 as a candidate. With the planned behaviour, the root is recognised at once as having an unreachable city 2. It is drawn infeasible and leaves the candidates, and since nothing else is open `lowerBound` becomes Double.MAX_VALUE.

The fourth case is degenerate. A matrix with zero cities reduces nothing, and `getArcsOfSolution` returns an empty list. Then `0 < 0` is false, so the size test passes, and `checkIfAllowedSolution` calls `arcs.get(0)` and throws. An empty matrix has no tour, so it should be rejected like any other infeasible node.

I handle all four in one place. A private helper marks the node not feasible and moves it from `listOfPossibleOptimisticBounds` to `listOfRemovedOptimisticBounds`. It then calls `updateOptimisticBounds` and draws the node. The order matches the cut path, which also updates the bounds before `addNodeButton`. The infeasibility test in `oneStepSolve` grows to cover an empty arc list and an unreachable city, as well as the existing short arc list. The null branch arc goes through the same helper and returns early. I turn `if (branchArc != null)` into `if (branchArc == null) { …; return; } else {` so the existing closing brace and the trailing `updateOptimisticBounds()` stay valid.

Why move the node to the removed list instead of just deleting it? Because of how `addNewNodeToOptimisticBounds` retires parents. A parent stays a candidate while only one child is evaluated, since it still covers the open sibling. It is retired when a second child with the same parent appears, and that check scans both the possible list and the removed list. If the infeasible child vanished from both, its sibling's evaluation would not find it, and the parent would linger as a candidate for good. In the removed list, the second loop finds it and retires the parent correctly. Until then the parent's bound rightly stands for the unevaluated sibling. For the root, the parent is null, the loops match nothing, and the candidate list simply empties.

The unreachable-city test must not misfire on right children. Including an arc blanks its whole target column, so a blanked column is normal when a fixed arc enters it. The helper first marks every city entered by an arc of `getListOfArcs()`. It then reports a city only if it is unmarked and `findMin(matrix.getColon(j))` is Double.MAX_VALUE. Running it after `reduceMatrix` is safe, because reduction never turns a forbidden entry into an allowed one. I do not add a symmetric row test. A fully forbidden row without a fixed arc already yields too few arcs.

I considered catching the empty matrix inside `checkIfAllowedSolution` instead. But then the node would flow into the tour and branching logic with a bound of 0 and no arcs. Treating it as infeasible at the same gate as the others is simpler and keeps that method's precondition honest. Its comment now states that the arc list is non-empty as well as long enough.

What callers notice: `getLowerBound` now ignores infeasible nodes and is refreshed on the step that rejects one. It is Double.MAX_VALUE when no candidate remains. Nodes with no branch arc now appear in the tree as infeasible. Doomed subtrees with an unreachable city are no longer expanded, so runs can take fewer steps, and an empty matrix no longer throws. The optimum and the best tour cannot change, because every discarded node provably has no tour. The existing test's optimum of 63 and its six-arc best tour must still hold in every search mode, including the mixed `step % 3` run. The doc of `getLowerBound`, the class comment and the comment in `addNewNodeToOptimisticBounds` need wording to match.

A test should pin down the three-city matrix above. It should take exactly one step, end with `isEmptyQueue()` true, leave the optimum at Double.MAX_VALUE, and report a lower bound of Double.MAX_VALUE. A second test should build a matrix whose left child hits the null branch arc, and check that the node is drawn and the queue empties. A third should feed an empty matrix and expect one infeasible node rather than an exception.

@@ -12,7 +12,8 @@
 /**
  * Branch and bound for the travelling salesman problem on reduced cost matrices, where
  * Double.MAX_VALUE marks a forbidden arc. All three queues hold the same open nodes, so
- * methodChoice can change between steps.
+ * methodChoice can change between steps. A node that cannot lead to a tour is drawn as infeasible
+ * and no longer counts towards the lower bound.
  */
 public class BranchAndBoundTSP implements IBranchAndBound {
   private double upperBound = Double.MAX_VALUE;
@@ -89,10 +90,13 @@
 
     List<Arc> arcsOfSolution = getArcsOfSolution(currentEvaluatedNode);
     // A row with every entry forbidden contributes no arc, so fewer arcs than cities means no
-    // assignment exists. The node is drawn as infeasible and not branched.
-    if (arcsOfSolution.size() < currentEvaluatedNode.numberOfCities()) {
-      currentEvaluatedNode.setFeasible(false);
-      treePainter.addNodeButton(currentEvaluatedNode);
+    // assignment exists. A city that no fixed arc enters and whose column is fully forbidden can
+    // never be reached either, and a matrix without cities has no tour at all. Such a node is
+    // drawn as infeasible, not branched and no longer counted towards the lower bound.
+    if (arcsOfSolution.isEmpty()
+        || arcsOfSolution.size() < currentEvaluatedNode.numberOfCities()
+        || hasUnreachableCity(currentEvaluatedNode)) {
+      discardInfeasibleNode(currentEvaluatedNode, treePainter);
       return;
     } else {
       currentEvaluatedNode.setArcsOfNode(arcsOfSolution);
@@ -126,8 +130,14 @@
     } else {
       // branch
       Arc branchArc = branchArc(currentEvaluatedNode);
-      // With no arc to branch on, no children are queued.
-      if (branchArc != null) {
+      // branchArc skips a zero only when it is the last allowed entry of its row or column, so with
+      // no arc left every zero is forced. The forced arcs are not a tour, as checked above, and no
+      // other completion exists, so the node is discarded as infeasible instead of being dropped
+      // without being drawn.
+      if (branchArc == null) {
+        discardInfeasibleNode(currentEvaluatedNode, treePainter);
+        return;
+      } else {
         // create node where i..j is not allowed
         TSPcostMatrix right = (TSPcostMatrix) currentEvaluatedNode.copyForBranching(false);
         // Left excludes the branch arc. Right includes it, which blanks the rest of row from and
@@ -202,6 +212,37 @@
   }
 
   /**
+   * True when some city is entered by no fixed arc and every entry of its column is forbidden, so
+   * no tour can reach it. Columns blanked because a fixed arc enters them do not count.
+   */
+  private boolean hasUnreachableCity(TSPcostMatrix matrix) {
+    int numberOfCities = matrix.numberOfCities();
+    boolean[] entered = new boolean[numberOfCities];
+    for (Arc a : matrix.getListOfArcs()) {
+      entered[a.to] = true;
+    }
+    for (int j = 0; j < numberOfCities; j++) {
+      if (!entered[j] && findMin(matrix.getColon(j)) == Double.MAX_VALUE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks a node that admits no tour as infeasible and draws it. The node moves to the removed
+   * candidates, so its bound no longer holds the lower bound down, while its parent still stands
+   * for an unevaluated sibling until that sibling is evaluated as well.
+   */
+  private void discardInfeasibleNode(TSPcostMatrix node, TreePainter treePainter) {
+    node.setFeasible(false);
+    listOfPossibleOptimisticBounds.remove(node);
+    listOfRemovedOptimisticBounds.add(node);
+    updateOptimisticBounds();
+    treePainter.addNodeButton(node);
+  }
+
+  /**
    * An empty list, or one with every entry forbidden, gives Double.MAX_VALUE, which callers read
    * as nothing found.
    */
@@ -249,6 +290,8 @@
         }
       }
     }
+    // Children discarded as infeasible are kept in the removed list, so evaluating their sibling
+    // still retires the shared parent.
     for (TSPcostMatrix n : tempRemoved) {
       if (n.getParent() != null) {
         if (n.getParent().equals(parent)) {
@@ -286,7 +329,7 @@
     ArrayList<Integer> citiesVisited = new ArrayList<Integer>();
     // Walks successor arcs from the first arc. Returns true once the arc after numberOfCities-1
     // visited cities leads back to the start, and false if a city is reached twice earlier. The
-    // caller has already checked that arcs holds at least numberOfCities entries.
+    // caller has already checked that arcs is not empty and holds at least numberOfCities entries.
     Arc currentArc = arcs.get(0);
     for (int i = 0; i < matrix.numberOfCities(); i++) {
       Integer city = currentArc.from;
@@ -537,7 +580,8 @@
   }
 
   /**
-   * @return smallest optimistic bound among the open nodes
+   * @return smallest optimistic bound among the nodes that may still lead to a tour; infeasible
+   *         nodes are not counted, and Double.MAX_VALUE means no candidate is left
    */
   public double getLowerBound() {
     return lowerBound;
